The custom crosshair gives poor feedback when you attack. The cooldown smoothing uses the tick's partial value as its follow rate. That quantity has nothing to do with elapsed time, so how fast the indicator catches up depends on the frame rate. After a swing the circle also drains backwards over several frames instead of showing the reset at once. The crosshair has no swing reaction at all.

It also only updates while the custom crosshair is drawn, so it can jump from a stale value.

Wanted: the reset shows immediately, refilling eases at a steady real-time rate, and each swing kicks the crosshair outward briefly. The morph over web panels must stay undisturbed.

Today onRenderCrosshair keeps a smoothed cooldown in enough$smoothCooldown. It only touches it after every early return has been passed, that is, once the custom Crosshair module is enabled, the HUD is not hidden and a player exists. The follow factor is min(1, 0.18 + 0.28·v), where v is tickCounter.method_60637(true). That value is the partial progress through the current game tick. It is not a time step, so the amount of smoothing per second depends on how many frames fall inside each tick. At a high frame rate the indicator closes the gap many times per tick. At a low frame rate it closes it rarely. The web-panel morph spring a few lines above already does this properly: it takes frameDelta, clamps it to [1/240, 1/20] and uses exp(-k·dt) damping. The cooldown smoothing is the odd one out.

The second problem is direction. The same easing is used whether the raw value rises or falls. An attack drops method_7261(0f) from about 1 to near 0 in one step. Smoothing that drop means the "Круг" circle visibly sweeps backwards after the swing. Take a smoothed value of 1, a raw value of 0.05 and v = 0.5, so the follow is 0.32. The first frame after the attack shows 1 − 0.95·0.32 ≈ 0.696. The circle still looks about 70% charged at the exact moment the player needs to see that it is empty. The drop should be shown at once and only the refill should be eased.

The third problem is staleness. Because the smoothing sits after the returns for the hidden HUD, for "vanilla crosshair with morph" and for the custom module being off, the field can keep a value from minutes earlier. Turning the module on, or pressing F1 again, then starts the indicator from that old value and drifts toward the real one. The morph spring avoids this by being stepped before the hide check, and the comment there says so explicitly. I want the cooldown state to follow the same rule.

On top of fixing the indicator, the feature I want is a short outward kick of the crosshair on each swing. The reset is already detectable from the data the method reads: a sudden fall in the raw cooldown between two calls. No extra event hook is needed. A kick gives the cross style, which otherwise only reacts through the optional dynamic gap, a clear hit-timing cue. The circle and dot styles get the same cue.

My plan is one private helper, enough$stepAttackFeedback, that owns all the cooldown state and is stepped with the same frameDelta as the morph spring. It is called right after client is fetched in onRenderCrosshair. That is before the field_1842 hide check and before the return that leaves the vanilla crosshair alone, and it is guarded only by field_1724 being non-null. The drawing code then just reads enough$smoothCooldown and enough$attackKick. I considered keeping the smoothing where it is and only changing the rate. That would leave both the staleness and the backwards drain in place, and the kick needs a previous raw value that is tracked every frame anyway.

For the smoothing, a fall (raw at or below smoothed) snaps straight to raw. A rise eases by 1 − exp(−24·dt). At dt = 1/60 that is about 0.33, close to the 0.32 the old code gives at v = 0.5. So a smoothed 0.5 moving toward a raw 1 becomes about 0.665 instead of 0.66, and the felt speed at 60 fps barely changes. At the 1/20 clamp the factor is about 0.70, so a slow frame covers proportionally more ground instead of less.

There is a subtle edge here. drawCooldownCircle only draws the closed outline when progress >= 1.0f. An exponential approach never lands exactly on 1 except through float rounding. I therefore snap the smoothed value to raw once the remaining rise is under 0.002, so a full cooldown reliably produces the closed ring.

Attack detection compares the raw value with enough$lastRawCooldown, which is stored every call. A fall of more than 0.35 counts as a reset. The impulse added to the kick velocity is the size of the fall times 10, so a full reset pushes harder than a partial one. Small frame-to-frame noise and the normal rise never trigger it. Vanilla probably also resets the attack cooldown when the selected hotbar slot changes. That would give a kick on slot switches too, which I think is acceptable, since the indicator itself resets visibly at the same moment.

The kick is a second damped spring with the same structure as the morph spring. Its velocity is pulled toward rest at 220 per unit per second, damped by exp(−18·dt) and integrated, and the position is clamped to [0, 1] with class_3532.method_15363. Its velocity is zeroed when it is pinned at a bound while still pushing outward. Concretely, for a raw fall from 1 to 0.05 at dt = 1/60: the impulse is 9.5, the spring term is 0 on that first step, the damping factor is about 0.741 so velocity becomes about 7.04, and the kick position becomes about 0.117. The spring is underdamped, so it would overshoot below zero. The clamp at 0 with the velocity reset turns that overshoot into a clean stop, which is what I want for a purely outward kick.

Identity changes need care. enough$lastRawCooldown starts at 1. A freshly joined or respawned player probably starts with a low cooldown, which would read as a large fall and fire a kick with nobody attacking. The helper therefore remembers the player object it last saw. When field_1724 is a different object, it resyncs the previous raw and smoothed values to the current raw value, zeroes the kick and returns. The field is typed Object and compared by reference, so no new import is needed. It only holds the latest player.

Using the kick is deliberately simple. In the custom branch I read it as enough$attackKick · (1 − morph), so while a web panel is hovered and the crosshair has closed into the ring, the kick fades out and the ring stays still. "Круг" adds kick·1.5 to its radius. "Орбиз" adds kick·0.7 to its dot radius. The cross style takes the kick as a new parameter of enough$drawCsCrosshair, which is private and static, so no other code depends on its signature. There it adds kick·2.5 to the gap after the dynamic-gap term and before the morph pull toward 2.35, so all three effects compose in that order. The vanilla morph path is untouched, because the kick is a custom-crosshair feature. tickCounter stays in the injected method's parameters as the injection requires, though the crosshair no longer reads it.

Several comments need fixing. The javadoc on enough$smoothCooldown describes easing "each crosshair call" toward the raw value, which is no longer how falls behave. The comment about the spring already being stepped now covers both springs. The follow-rate comment goes away with the formula it described. The radius comments for the circle and orbiz styles need to mention the kick.

A test should pin down the following. A fall from 1 to 0.05 yields a smoothed value of exactly 0.05 on the same call and a kick near 0.117 at dt = 1/60. A rise from 0.5 to 1 yields about 0.665 at dt = 1/60 and about 0.85 at dt = 1/20. A smoothed value within 0.002 of 1 becomes exactly 1. A change of player object never produces a kick. The kick returns to 0 with zero velocity after enough frames and never goes negative. With morph at 1, the effective kick passed to every style is 0.

@@ -62,11 +62,40 @@
     private class_355 field_2015;
 
     /**
-     * Smoothed copy of the attack cooldown progress, eased toward the raw value each crosshair
-     * call; starts at 1, the full value.
+     * Smoothed copy of the attack cooldown progress. It drops to the raw value at once when the
+     * raw value falls and eases upward at a rate that does not depend on the frame rate; starts
+     * at 1, the full value.
      */
     @Unique
     private float enough$smoothCooldown = 1f;
+
+    /**
+     * Raw cooldown progress seen on the previous crosshair call, used to spot the sudden drop that
+     * an attack causes.
+     */
+    @Unique
+    private float enough$lastRawCooldown = 1f;
+
+    /**
+     * Player object the cooldown fields were last stepped for; a different one resyncs them so
+     * joining or respawning never reads as an attack.
+     */
+    @Unique
+    private Object enough$cooldownOwner = null;
+
+    /**
+     * Spring position in [0, 1] for the attack kick, 0 at rest; a detected attack pushes it
+     * outward and the spring pulls it back. Widens the gap or radius of the custom crosshair.
+     */
+    @Unique
+    private float enough$attackKick = 0f;
+
+    /**
+     * Spring velocity paired with the attack kick; zeroed when the position hits a bound while
+     * still moving outward.
+     */
+    @Unique
+    private float enough$attackKickVelocity = 0f;
 
     /**
      * Spring position in [0, 1] for the web-panel hover morph; 0 draws the normal crosshair, 1 the
@@ -443,7 +472,13 @@
             enough$webPanelCrosshairVelocity = 0f;
         }
         class_310 client = class_310.method_1551();
-        // The spring was already stepped above, so the morph keeps moving while the crosshair is
+        // The cooldown smoothing and the attack kick are stepped here on every call, before any
+        // early return, so they never hold stale values while the crosshair is hidden or the
+        // vanilla one is drawn.
+        if (client.field_1724 != null) {
+            enough$stepAttackFeedback(client.field_1724, client.field_1724.method_7261(0f), frameDelta);
+        }
+        // The springs were already stepped above, so they keep moving while the crosshair is
         // hidden by field_1842.
         if (client.field_1690 != null && client.field_1690.field_1842) {
             ci.cancel();
@@ -477,17 +512,14 @@
 
         int color = module.color.get();
         String type = module.type.get();
-        float rawProgress = client.field_1724.method_7261(0f);
-        // Follow rate is min(1, 0.18 + 0.28·v), where v is the method_60637(true) value. With v =
-        // 0.5 it is 0.32, so a smoothed 0.5 moving toward a raw 1 becomes 0.66.
-        float follow = Math.min(1f, 0.18f + tickCounter.method_60637(true) * 0.28f);
-        enough$smoothCooldown += (rawProgress - enough$smoothCooldown) * follow;
         float progress = enough$smoothCooldown;
+        // The kick fades out with the morph, so the closed ring over a web panel stays still.
+        float kick = enough$attackKick * (1f - morph);
 
         if ("Круг".equals(type)) {
             // As the morph goes from 0 to 1, the radius shrinks from 3.35 to 2.25 and the line
-            // width from 0.95 to 0.82.
-            float radius = 3.35f + (2.25f - 3.35f) * morph;
+            // width from 0.95 to 0.82; the attack kick grows the radius by up to 1.5.
+            float radius = 3.35f + (2.25f - 3.35f) * morph + kick * 1.5f;
             float lineWidth = 0.95f + (0.82f - 0.95f) * morph;
             enough$drawCooldownCircle(context, x, y, radius, lineWidth, color, progress);
             context.method_51448().method_22909();
@@ -496,8 +528,8 @@
 
         if ("Орбиз".equals(type)) {
             // The dot shrinks from radius 1.35 to 0.72 while an arc at radius 2.35 sweeps in
-            // proportion to the morph.
-            fun.quasaza.utils.render.RenderUtil.drawCrispCircle(context, x, y, 1.35f + (0.72f - 1.35f) * morph, color);
+            // proportion to the morph; the attack kick grows the dot by up to 0.7.
+            fun.quasaza.utils.render.RenderUtil.drawCrispCircle(context, x, y, 1.35f + (0.72f - 1.35f) * morph + kick * 0.7f, color);
             if (morph > 0.001f) {
                 fun.quasaza.utils.render.RenderUtil.drawCrispArc(context, x, y, 2.35f, 0.82f, color, morph);
             }
@@ -506,8 +538,52 @@
         }
 
         // Any other type value falls through to the cross style.
-        enough$drawCsCrosshair(context, module, x, y, progress, morph);
+        enough$drawCsCrosshair(context, module, x, y, progress, morph, kick);
         context.method_51448().method_22909();
+    }
+
+    /**
+     * Steps the smoothed cooldown and the attack kick spring by one frame of the given delta.
+     */
+    @Unique
+    private void enough$stepAttackFeedback(Object player, float rawProgress, float frameDelta) {
+        // A new player object (joining a world or respawning) starts from its own cooldown
+        // instead of comparing against the previous player's last value.
+        if (player != enough$cooldownOwner) {
+            enough$cooldownOwner = player;
+            enough$lastRawCooldown = rawProgress;
+            enough$smoothCooldown = rawProgress;
+            enough$attackKick = 0f;
+            enough$attackKickVelocity = 0f;
+            return;
+        }
+
+        // A drop of more than 0.35 since the last call is a fresh reset of the cooldown, which an
+        // attack causes; the impulse grows with the size of the drop.
+        float drop = enough$lastRawCooldown - rawProgress;
+        if (drop > 0.35f) {
+            enough$attackKickVelocity += drop * 10f;
+        }
+        enough$lastRawCooldown = rawProgress;
+
+        // Falls are shown at once so the swing is visible on its frame. Rises ease in by
+        // 1 - exp(-24·dt), ≈ 0.33 at a delta of 1/60, and snap once within 0.002 so a full
+        // cooldown reaches exactly 1.
+        if (rawProgress <= enough$smoothCooldown || rawProgress - enough$smoothCooldown < 0.002f) {
+            enough$smoothCooldown = rawProgress;
+        } else {
+            enough$smoothCooldown += (rawProgress - enough$smoothCooldown) * (1f - (float) Math.exp(-24f * frameDelta));
+        }
+
+        // Damped spring back to rest, stepped like the web-panel morph. A full drop of 0.95 at a
+        // delta of 1/60 gives velocity ≈ 7.04 and a kick of ≈ 0.117 on the first frame.
+        enough$attackKickVelocity += -enough$attackKick * 220f * frameDelta;
+        enough$attackKickVelocity *= (float) Math.exp(-18f * frameDelta);
+        enough$attackKick = class_3532.method_15363(enough$attackKick + enough$attackKickVelocity * frameDelta, 0f, 1f);
+        if ((enough$attackKick <= 0f && enough$attackKickVelocity < 0f)
+                || (enough$attackKick >= 1f && enough$attackKickVelocity > 0f)) {
+            enough$attackKickVelocity = 0f;
+        }
     }
 
     @Unique
@@ -556,13 +632,15 @@
     }
 
     @Unique
-    private static void enough$drawCsCrosshair(class_332 context, Crosshair module, float centerX, float centerY, float progress, float morph) {
+    private static void enough$drawCsCrosshair(class_332 context, Crosshair module, float centerX, float centerY, float progress, float morph, float kick) {
         float gap = module.crossGap.get().floatValue();
         // A dynamic gap widens while the cooldown refills; a gap of 2 with amount 3 at progress
         // 0.5 becomes 3.5 before the morph pulls it toward 2.35.
         if (module.crossDynamic.get()) {
             gap += (1f - progress) * module.crossDynamicAmount.get();
         }
+        // The attack kick pushes the arms out by up to 2.5 on top of the dynamic gap.
+        gap += kick * 2.5f;
         float targetRadius = 2.35f;
         gap += (targetRadius - gap) * morph;
         float length = module.crossLength.get().floatValue() * (1f - morph);
